The price text under a seashell shop button always uses the default paint size and always sits 15 pixels below the button. There is no way to make it larger for high-density screens or to move it down for a larger font. Both should be adjustable, with the current look kept as the default.

Today the price label is drawn with the private `paint`, and nothing outside the class can change it. Its text size therefore stays at the Paint default. In `draw`, the baseline is hard-coded as `getBounds().bottom + 15`. A caller that wants bigger price text has no hook for it. Even if it had one, the fixed 15-pixel gap would let a tall font's ascent reach back up over the button's bottom edge. So two things are missing: a way to set the text size and a way to set the gap below the bounds.

The text size cannot just be pushed into the paint on its own, because of the cached width. `getTextLeng` fills `const_len` once and only measures again when it is zero. Changing the size without clearing it would centre new-size glyphs using old-size widths. `setPrice` already handles this by zeroing `const_len`, and the size setter does the same. The setter also takes the object's monitor, since `draw` reads and fills the cache inside `synchronized (this)`.

For the gap, I keep a float field that defaults to 15 and use it in place of the literal. Deriving the gap from the text size would be neater, but the default Paint size is not 15, so the default placement would move. Every existing shop button should render exactly as it does now unless a caller opts in. `setPrice` and the rest of the class stay as they are. The comment in `draw` that states "15 pixels" must change to describe the configurable offset.

Take bounds with left 40, width 60 and bottom 100, and text width 20. Both now and by default afterwards, the text sits at x = 60, baseline y = 115. After `setPriceOffset(30)`, the baseline moves to 130 and x is unchanged. After `setPriceTextSize(24)`, the next draw measures the "S…" string again at the new size, so x follows the new width. A test should check three things. The default baseline is still bottom + 15. A changed offset shifts only y. Changing the size after a draw clears the cached width, so the next measurement differs.

@@ -46,6 +46,8 @@
      * centre the price.
      */
     private Paint paint = new Paint();
+    // 价格文字基线距离按钮底边的距离
+    private float priceOffset = 15;
 
     public Obj_Shop_Goods_Seashells() {
         super();
@@ -66,13 +68,25 @@
             if (isVisible()) {
                 paint.setColor(Color.WHITE);
                 // x is the centre of the bounds minus half the text width; with left 40, width 60
-                // and text width 20 it is 40 + 30 - 10 = 60. The baseline sits 15 pixels below the
-                // bottom edge.
+                // and text width 20 it is 40 + 30 - 10 = 60. The baseline sits priceOffset pixels
+                // (15 by default) below the bottom edge.
                 canvas.drawText(price, getBounds().left + getBounds().width()
-                        / 2 - getTextLeng(price) / 2, getBounds().bottom + 15,
+                        / 2 - getTextLeng(price) / 2, getBounds().bottom + priceOffset,
                         paint);
             }
         }
+    }
+
+    public void setPriceTextSize(float size) {
+        synchronized (this) {
+            paint.setTextSize(size);
+            // Widths depend on the text size, so the next draw measures the text again.
+            const_len = 0;
+        }
+    }
+
+    public void setPriceOffset(float offset) {
+        this.priceOffset = offset;
     }
 
     public void setPrice(String price) {
